setTempUnit quietly turns any unit other than Celsius into Fahrenheit. That includes null and any unit added to the package enum later. So a bad or unexpected argument changes the account's temperature setting on the server, and the caller is never told. Invalid or unmapped units should be refused through the callback's error path instead, leaving the account untouched. Celsius and Fahrenheit should behave exactly as before.

Today setTempUnit converts the package's TempUnitEnum into the SDK enum of the same simple name with a single ternary: `tempUnitEnum == TempUnitEnum.Celsius ? ...Celsius : ...Fahrenheit`. The comment above it says so openly. Every value except Celsius, null included, falls into the Fahrenheit branch, and a unit added to the package enum would land there too. The argument is never dereferenced, so nothing crashes. Instead the SDK is asked to set Fahrenheit on the account, and the caller's onSuccess fires. A caller who passes null by mistake ends up with a real, persistent change they did not request, and gets a success signal for it.

I want each supported unit mapped explicitly and everything else refused. I'll move the mapping into a small private static helper at the end of the class. It returns the SDK Celsius for TempUnitEnum.Celsius, the SDK Fahrenheit for TempUnitEnum.Fahrenheit, and null otherwise. The package enum very probably declares Fahrenheit next to Celsius, since it mirrors the SDK enum, but that still has to be checked. setTempUnit calls the helper first. If it gets null, it reports onError on the caller's callback and returns without touching the SDK. I could have widened the ternary into a chain or used a switch. A switch on a null enum throws a NullPointerException, though, and a nested ternary would hide the rejection case. A helper that returns null for "no mapping" keeps both the null and the unknown-unit cases in one check.

The error is reported with the same two-string shape the SDK uses: the code "INVALID_TEMP_UNIT" and the message "Unsupported temperature unit: " followed by the value. It is delivered synchronously on the calling thread, because no SDK round trip happens. SDK-originated errors instead arrive on whatever thread the SDK delivers them on. If the callback itself is null, the invalid call is simply dropped and, like today's null-callback handling, nothing reaches anyone, but no SDK call is made either. The comment above the ternary describes behaviour that will no longer exist, so I'll rewrite it, and the method's doc comment should mention the rejection. The anonymous SDK callback stays as it is. Only its first argument becomes the local mapped value, which is effectively final like callback.

For example, with null today the SDK receives Fahrenheit and the caller later gets onSuccess if the server accepts it. With the new lines the caller immediately gets onError("INVALID_TEMP_UNIT", "Unsupported temperature unit: null"), and the SDK is never reached. With TempUnitEnum.Celsius, both versions pass the SDK's Celsius and relay its result. The same holds for TempUnitEnum.Fahrenheit with the SDK's Fahrenheit.

A test should check three things. Celsius and Fahrenheit still reach the SDK with the matching SDK values. Null produces exactly that error pair without an SDK call. A null callback combined with a null unit neither throws nor calls the SDK.

@@ -310,15 +310,20 @@
 
     /**
      * The package's TempUnitEnum has to be translated because the SDK has its own enum of the same
-     * simple name, written fully qualified here.
+     * simple name, written fully qualified here. A null unit, or one with no SDK counterpart, is
+     * rejected through onError on the calling thread and the SDK is not called.
      */
     @Override
     public void setTempUnit(TempUnitEnum tempUnitEnum, IResultCallback callback) {
-        // Only TempUnitEnum.Celsius maps to the SDK's Celsius. Every other value, including null,
-        // takes the Fahrenheit branch, because comparing with == never dereferences the argument.
-        // A unit added to the package enum would also map to Fahrenheit unless this ternary is
-        // extended.
-        ThingHomeSdk.getUserInstance().setTempUnit(tempUnitEnum == TempUnitEnum.Celsius ? com.calverex.smart.sdk.enums.TempUnitEnum.Celsius : com.calverex.smart.sdk.enums.TempUnitEnum.Fahrenheit, new com.calverex.smart.sdk.api.IResultCallback() {
+        // Celsius and Fahrenheit map one to one. Any other value, including null, is refused here
+        // instead of being sent to the SDK as Fahrenheit, so the account's unit never changes by
+        // accident. A unit added to the package enum needs a mapping in toSdkTempUnit.
+        com.calverex.smart.sdk.enums.TempUnitEnum sdkUnit = toSdkTempUnit(tempUnitEnum);
+        if (sdkUnit == null) {
+            if (callback != null) callback.onError("INVALID_TEMP_UNIT", "Unsupported temperature unit: " + tempUnitEnum);
+            return;
+        }
+        ThingHomeSdk.getUserInstance().setTempUnit(sdkUnit, new com.calverex.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (callback != null) callback.onError(code, error);
@@ -978,4 +983,14 @@
             }
         });
     }
+
+    /**
+     * Maps the package's temperature unit onto the SDK enum of the same simple name. Returns null
+     * for null and for any unit without an SDK counterpart, so setTempUnit can reject it.
+     */
+    private static com.calverex.smart.sdk.enums.TempUnitEnum toSdkTempUnit(TempUnitEnum tempUnitEnum) {
+        if (tempUnitEnum == TempUnitEnum.Celsius) return com.calverex.smart.sdk.enums.TempUnitEnum.Celsius;
+        if (tempUnitEnum == TempUnitEnum.Fahrenheit) return com.calverex.smart.sdk.enums.TempUnitEnum.Fahrenheit;
+        return null;
+    }
 }
